ComplexToggleButton shows its checked state only through elevation and a drawable state, so a screen reader user cannot tell whether a button is checked, or even that it can be checked. Accessibility services should see the button as a checkable widget with its current state, and should hear about it when that state changes while the button is on screen, including changes made from code. It should be presented as a toggle button by default, and code that uses it for single choice should be able to present it as a radio button instead. Appearance and listener behaviour must stay as they are.

The isChecked setter is the one place where the checked state changes, and everything it does is visual. It sets elevation to card_elevation or to 0f, stores the field, and calls refreshDrawableState so that backgrounds can react. Nothing there reaches an accessibility service. The class extends ConstraintLayout, so the platform describes it with the defaults of a plain ViewGroup: the class name is android.view.ViewGroup, and the node is neither checkable nor checked. TalkBack can still read the text inside the card, but it has no state to read with it.

The obvious model is CompoundButton, which handles all of this for the platform's own toggles. I cannot inherit from it, because the class has to remain a layout with children. Implementing the Checkable interface looks tempting, but it does not help. The accessibility framework does not fill in the node from Checkable, and the Kotlin property isChecked already produces the JVM methods isChecked and setChecked, which clash with the ones that the interface declares. Changing the property to avoid that would break code that assigns it today.

So I override the View hooks that CompoundButton itself relies on. In onInitializeAccessibilityNodeInfo I call super first and then set isCheckable to true and isChecked to the current flag. In onInitializeAccessibilityEvent I again call super first and set isChecked on the event. Both read the live property, so there is no second copy of the state that could drift away from the first. An accessibility delegate would also work, but a view has only one delegate, and a screen that installs its own would silently replace ours.

The class name needs more thought. A toggle button is the right default for a class that describes itself as something to be selected and unselected. However, I know that ComplexRadioButton, InformationRadioButton, ViewContainerRadioButton and ViewIconRadioButton all extend this class, and that ComplexToggleSelectionContainer keeps a single currentSelection of this type. For those uses, radio button is probably the better description. I therefore add a public property, accessibilityRole, which defaults to ToggleButton and is returned by name from getAccessibilityClassName.

I type that property as Class<out CompoundButton> instead of String. RadioButton, CheckBox and ToggleButton all fit, while a plain layout or a misspelled name does not compile. A subclass could override getAccessibilityClassName directly, but then a plain ComplexToggleButton inside a single-choice group would need a subclass only to be announced properly. I do not guess the role from the type or from the parent, so the existing radio subclasses are presented as toggle buttons until each one sets its role. That is still better than an anonymous group, and it can be fixed separately.

Describing the node correctly is not enough when the flag changes from code. A service may hold cached node information, and nothing in the setter tells it that the information is stale. When the value really changes, I send TYPE_WINDOW_CONTENT_CHANGED after the field is stored and the drawable state is refreshed. The order matters here for the same reason that the existing comment gives for refreshDrawableState: the event hook reads isChecked, so an event sent before the assignment would carry the old value.

The comparison with the old value has to happen before field is overwritten, so the setter computes changed as its first statement. I use it only for the event. Elevation and refreshDrawableState still run on every assignment, as they do now, because skipping them for equal values would alter behaviour that nobody asks to change. For example, assigning false to an unchecked button still sets elevation to 0f, and I leave that alone.

Two assignments show the difference. Take an attached, visible button with isChecked false, and assign true. Under the present lines it gets card_elevation and a redraw, while its node still says checkable false and checked false. Under the new lines it gets the same elevation and redraw, changed is true, a content change event goes out with checked true, and the node reports checkable true and checked true. If true is then assigned again, the visual work repeats, changed is false, and no event is sent.

The setter may also run while the view is still being constructed, since the file header says that the starting flag is read from XML attributes. At that point the view has no window and no service can know about it, so the helper that sends the event checks isAttachedToWindow first. I do not check whether accessibility is enabled, because sendAccessibilityEvent already does nothing when it is off. The accessibilityRole setter uses the same helper, so a role assigned to a button on screen is noticed as well.

The visible effects for other code are small. Listeners registered through setOnCheckedListener are neither called more often nor called in a different order. A UI test that looks up these views by accessibility class name would now find android.widget.ToggleButton where it found android.view.ViewGroup, so it is worth checking whether any such test exists. The platform consults getAccessibilityClassName from Android 6.0 onwards. On older devices the checked state is still reported, only without the role.

The tests should pin down the node first: a new button reports checkable true and checked false, and checked true after isChecked is set. They should also check that the class name is ToggleButton by default and RadioButton once accessibilityRole is set to it. With accessibility enabled and the view attached and shown, one real change should produce one content change event carrying the new value, and repeating the same value should produce none. A last case should assign isChecked on a detached button and confirm that no event is sent but that the node is still correct afterwards.

@@ -3,13 +3,18 @@
  * that flag sets the elevation and adds a custom checked drawable state that backgrounds can react
  * to. The init block reads the starting checked flag from XML attributes, plus at most one typed
  * value, which is stored in the view tag behind value. The listener registered with
- * setOnCheckedListener runs after the flip, so it sees the new state.
+ * setOnCheckedListener runs after the flip, so it sees the new state. The flag is also reported to
+ * accessibility services, together with the kind of widget that the button stands for.
  */
 package com.telmedor.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telmedor.ui.R
 
@@ -17,6 +22,9 @@
  * Constraint layout that allows itself to be selected and unselected, which changes its elevation.
  *
  * The button can hold a boolean, string or int value, set through its XML attributes.
+ *
+ * Accessibility services see it as a checkable widget, by default a toggle button. Set
+ * [accessibilityRole] when the button plays another part, such as one option of a single choice.
  */
 @Deprecated("Use MaterialRadioButton directly, see TimeOffPolicyAndBalanceCardView")
 open class ComplexToggleButton @JvmOverloads constructor(
@@ -35,11 +43,27 @@
         set(value) = setTag(R.id.view_value_tag, value)
 
     /**
+     * Platform widget that accessibility services should present this button as.
+     *
+     * Use RadioButton for a button that belongs to a single choice group. This only changes how the
+     * button is announced, not how it looks or reacts to clicks.
+     */
+    var accessibilityRole: Class<out CompoundButton> = ToggleButton::class.java
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyAccessibilityStateChanged()
+            }
+        }
+
+    /**
      * Is this instance selected?
-     * Redraw when necessary.
+     * Redraw when necessary, and tell accessibility services when the state changes.
      */
     var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
             elevation = if (value) {
                 context.resources.getDimension(R.dimen.card_elevation)
             } else {
@@ -49,6 +73,10 @@
             // reads isChecked; in the other order the drawable would keep showing the old state.
             field = value
             refreshDrawableState()
+            // This also needs the stored field, because the event is filled in from isChecked.
+            if (changed) {
+                notifyAccessibilityStateChanged()
+            }
         }
 
     init {
@@ -97,6 +125,29 @@
         }
     }
 
+    override fun getAccessibilityClassName(): CharSequence = accessibilityRole.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Tell accessibility services that what they know about this button is out of date.
+     */
+    private fun notifyAccessibilityStateChanged() {
+        // The setters can run during construction, when no service knows about this view yet.
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private var onCheckedListener: (View) -> Unit = {}
 
     /**
